On newer Android releases, an incoming push message can fail to produce any notification. The service builds the notification's tap action without saying whether it may be changed later. Android 12 rejects that when the app targets it, so posting throws before anything appears. This affects both kinds of message: a new video and an app update.

Every data message should again produce its notification on all supported versions. Tapping it should still open the same screen as today, whether that is the video player, the splash screen or the store page. Older devices should behave exactly as before.

Today newNotiAlarm sets NEW_TASK and CLEAR_TASK on the chosen intent and uses the truncated current time as a request code. It then calls PendingIntent.getActivity with PendingIntent.FLAG_UPDATE_CURRENT as the only flag. From Android 12 (API 31) on, an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent, or the call throws an IllegalArgumentException. The build probably targets a recent SDK already, since the code creates NotificationChannel objects behind an Oreo check. If so, every data message on an Android 12 or later device fails at this line. The exception comes out of newNotiAlarm, through handleNow, and out of onMessageReceived. The builder never reaches mNotificationManager.notify, so the user sees nothing.

The cause is in a single call, but the decision belongs with the other choices about the tap target: the task flags and the request code. I want all three in one small private method that takes the intent and returns the finished PendingIntent. newNotiAlarm then only asks for a content intent and hands it to setContentIntent. The comments on the flags and the request code move with their lines unchanged, and a new comment explains the mutability flag. I also extend a sentence of the class header so it says the tap action is immutable.

I choose immutable over mutable because nothing ever fills in or changes this intent after it is handed to the notification. It is a plain content intent: no inline reply, no bubble, no extras added by the system. Immutable is also what the platform recommends unless mutability is needed. FLAG_MUTABLE would only be needed for those fill-in cases. It would also force a separate API 31 check, because that flag does not exist earlier.

FLAG_IMMUTABLE exists from Marshmallow (API 23) on, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The file already uses Build and Build.VERSION_CODES for the channel check, so no new import is needed. On older devices the flags stay exactly FLAG_UPDATE_CURRENT, as now. FLAG_UPDATE_CURRENT stays on newer devices too. Immutability stops other apps from changing the intent, but it does not stop the creator from replacing the extras. So if two notifications ever fall on the same request code, the later videoId extra still wins, as it does today.

Here is an example on an Android 12 device, with a data message whose title is not the update code and whose body is an id that VideoDbHelper finds. The present lines build the NotiVideoPlayActivity intent with videoId set. They call getActivity with flags 0x08000000 and throw, so no notification is posted. With the new lines the flags are 0x08000000 | 0x04000000 = 0x0C000000. The PendingIntent is created, and a notification with the video title is posted under id 0.

A second example is an update message on an API 22 device. Under both versions the flags are 0x08000000. The market intent gets NEW_TASK and CLEAR_TASK, and the notification shows the new_video text, as before. Nothing a caller or user sees changes on pre-Marshmallow devices.

Some things stay as they are. The notification id stays fixed at 0, so each new notification still replaces the last. The channel creation, the texts, the sound and the fallback to SplashActivity when the lookup finds nothing or throws are also untouched. The order of work in newNotiAlarm stays the same: the task flags are still set on the intent before getActivity is called, because the helper sets them before building the PendingIntent. No public name changes. The service is still set up the same way by Robolectric.setupService in the existing test, so that setup keeps working.

A test should run the service under Robolectric at SDK 31. It should deliver a data message and assert that a notification with id 0 is posted. It should also check that its contentIntent reports isImmutable as true. A second case at an SDK below 23 should check that a notification is still posted and that the tap target is still SplashActivity when the video id is unknown, pinning down the older path.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into one local notification. The data map's "title" is
  * read as an FcmType code and its "body" as a video id. handleNow picks the tap target and text
- * from these, and newNotiAlarm posts the notification. Update messages open the store page for
+ * from these, and newNotiAlarm posts the notification with an immutable tap action, as Android 12
+ * and later require a PendingIntent to state its mutability. Update messages open the store page for
  * this package; any other code opens the video player when the id is found by VideoDbHelper, and
  * otherwise the splash screen. Notification-only payloads are just logged.
  */
@@ -99,13 +100,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 
-        // CLEAR_TASK with NEW_TASK starts the target in a fresh task, dropping any activities
-        // already in it.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The current time truncated to int serves as the request code, so each notification
-        // normally gets its own PendingIntent rather than updating an earlier one's extras.
-        int uniqueInt = (int) System.currentTimeMillis();
-        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), uniqueInt, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = buildContentIntent(i);
 
         builder.setContentTitle(getString(R.string.app_name))
                 .setContentText(notiAlarmmTxt)
@@ -118,4 +113,21 @@
         // The id is fixed at 0, so each new notification replaces the one before it.
         mNotificationManager.notify(0, builder.build());
     }
+
+    private PendingIntent buildContentIntent(Intent i) {
+        // CLEAR_TASK with NEW_TASK starts the target in a fresh task, dropping any activities
+        // already in it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The current time truncated to int serves as the request code, so each notification
+        // normally gets its own PendingIntent rather than updating an earlier one's extras.
+        int uniqueInt = (int) System.currentTimeMillis();
+        // From Android 12 on, creating a PendingIntent without stating its mutability throws.
+        // Nothing fills in this intent later, so it is made immutable; FLAG_IMMUTABLE exists
+        // from Marshmallow on, and older versions keep the update flag alone.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), uniqueInt, i, flags);
+    }
 }
